The demo dialog always shows the same general message, and its cancel button does nothing beyond closing it. Screens that open the dialog because the user tried a specific locked feature cannot say which feature that was. They also have no way to find out that the user declined, so they cannot undo whatever the user just tried, such as a setting toggled on. Callers should be able to supply their own message and be told when the user turns the offer down. Existing calls must keep behaving exactly as they do now.

Today `versionWarning(final Activity activity)` builds an `AlertDialog` with a fixed title and a fixed message, both read from resources: `R.string.demotitle` and `R.string.demoAlertMessage`. The positive button starts `AdProvider` with `FLAG_ACTIVITY_CLEAR_TOP`. The negative button has an empty `onClick`, and the comment above it says so: "The negative button only dismisses the dialog." Nothing else is registered on the builder before `alert.show()`. So every caller gets the same text, and once the dialog closes without the positive button, the caller learns nothing.

Several callers reach this dialog from quite different situations. The roller calls it when `checkPro` is false and the die id is past 8. The action provider and the settings fragment call it too. The settings screen is the likeliest to want a reaction. If the user flips something that needs the full edition and then backs out of the dialog, the screen has no hook to put the control back. The roller could also name the die the user picked rather than show a generic notice. The gap is in the dialog helper itself, so that is where it belongs.

I am deliberately leaving `checkPro`, `isDemo`, `setDemo` and the edition flags alone. Whether the install counts as the full edition, and how demo mode is stored, stay exactly as they are. This work only concerns what the dialog says and what the caller hears back once it closes. The positive button stays as it is too, still opening `AdProvider` with the same flag.

The approach is a small family of overloads. The existing one-argument method keeps its signature and delegates to a three-argument form with `R.string.demoAlertMessage` and no callback. A two-argument form takes only a message resource id. The three-argument form takes the id plus a `Runnable` to run when the user declines. I prefer a `Runnable` over exposing a `DialogInterface.OnClickListener`. Callers should not have to care whether the decline came from the button or from backing out, and `Runnable` is plain `java.lang`, so no import is needed. I also considered passing a `String` instead of an id. The file already resolves everything through `activity.getResources().getString(...)`, though, so taking an id keeps that style and lets callers use translated resources.

A decline can happen two ways. One is the negative button, which closes the dialog by dismissing it. The other is the back key or a touch outside, which cancels it. On a button click the dialog is dismissed, not cancelled, so an `OnCancelListener` does not fire for the negative button. That means I can run `onDecline` from the negative button's `onClick` and again from a cancel listener set on the builder, and it still runs exactly once per decline. The positive path runs neither, because starting `AdProvider` is the opposite of declining. When `onDecline` is null, both hooks do nothing. That keeps the one-argument call identical to today, and I must rewrite the old comment about the negative button, because it would otherwise be false for callers that pass a callback.

For the message I add one small safety: a `messageResId` of 0 falls back to `R.string.demoAlertMessage`. A resource id of 0 never names a real string, and `getString(0)` would throw. A caller that wants the default can then pass 0 without knowing the constant. Any other invalid id still throws from `getString`, just as a bad id would anywhere else in the app. The header comment at the top of the class also mentions `versionWarning` and needs a sentence about the custom message and the decline callback.

Take `versionWarning(activity)` as one example. Today it shows the title plus `demoAlertMessage`, and pressing cancel just closes the dialog. Afterwards it does the same: the delegation passes `R.string.demoAlertMessage` and a null callback, the negative `onClick` checks for null and does nothing, and the cancel listener does likewise. Take `versionWarning(activity, someId, revert)` as a second example, where the user presses back. The dialog is cancelled, the cancel listener runs `revert` once, and the dialog showed the text of `someId`. If that same user pressed the negative button instead, `revert` would also run once, through the button's handler. If they pressed the positive button, `AdProvider` would start and `revert` would not run.

No caller needs to change. Every existing call passes a single `Activity`, and that overload is kept, so the roller, the settings fragment and the action provider compile and behave as before. Callers can adopt the new forms one at a time. I add no new strings; callers that want specific wording bring their own resources.

A test should pin down a few things. The one-argument form shows `demoAlertMessage`. A supplied id shows its own text, and 0 shows the default. The callback runs exactly once for the negative button and exactly once for a back-press cancel. It never runs when the positive button is pressed. The existing demo test, which checks `checkPro` and `isDemo`, is untouched by this and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Answers edition and demo questions for the app. The demo flag lives in the app preferences,
  * while nook and amazon are fixed in code. checkPro counts the install as pro when nook is set or
  * demo mode is on, and otherwise requires the two named packages to share a signing certificate.
- * versionWarning shows the demo dialog, whose positive button opens AdProvider.
+ * versionWarning shows the demo dialog, whose positive button opens AdProvider. Callers may pass
+ * their own message resource (0 keeps the default demo message) and a callback that runs once
+ * when the user declines, either through the negative button or by cancelling the dialog.
  */
 package com.velsabex.dice.utils;
 
@@ -56,10 +58,29 @@
 	}
 	
 	public static void versionWarning(final Activity activity) {
+		versionWarning(activity, R.string.demoAlertMessage, null);
+	}
+
+	/**
+	 * Shows the demo dialog with a caller supplied message. A messageResId of 0 uses the
+	 * default demo message.
+	 */
+	public static void versionWarning(final Activity activity, int messageResId) {
+		versionWarning(activity, messageResId, null);
+	}
+
+	/**
+	 * Shows the demo dialog with a caller supplied message. onDecline, when not null, runs once
+	 * if the user presses the negative button or cancels the dialog, but not when the positive
+	 * button opens AdProvider.
+	 */
+	public static void versionWarning(final Activity activity,
+			int messageResId, final Runnable onDecline) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle(activity.getResources().getString(R.string.demotitle));
-		alert.setMessage(activity.getResources().getString(
-				R.string.demoAlertMessage));
+		if (messageResId == 0)
+			messageResId = R.string.demoAlertMessage;
+		alert.setMessage(activity.getResources().getString(messageResId));
 		alert.setPositiveButton(
 				activity.getResources().getString(R.string.demo_ad),
 				new DialogInterface.OnClickListener() {
@@ -73,14 +94,24 @@
 						activity.startActivity(intent);
 					}
 				});
-		// The negative button only dismisses the dialog.
+		// The negative button dismisses the dialog and runs onDecline when one is given.
 		alert.setNegativeButton(activity.getResources()
 				.getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (onDecline != null)
+							onDecline.run();
 					}
 				});
+		// Back or a touch outside cancels rather than dismisses, so onDecline runs only once.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onDecline != null)
+					onDecline.run();
+			}
+		});
 		alert.show();
 
 	}
